The gallery test only ever taps the first photo of the album, so a gallery that ignored which photo was tapped and always opened at the start would still pass. Cover opening from the second photo, the long one, as well: the index must say so, and the tapped photo must be the one on screen, not merely loaded somewhere in the pager. The existing first-photo case should get the same on-screen check and keep everything it verifies today. The cases must not disturb each other, whichever runs first.

The present test waits for a holder at adapter position 0, taps it, and expects the index text to read "1/2". Position 0 is also where a pager starts when nobody tells it otherwise. So the one case cannot tell a gallery that honours the tapped position from one that drops it, and the whole point of tapping a particular photo goes unchecked.

The check on the pages has a similar blind spot. It loops over the pager's children and sets shortShown and longShown if any child satisfies the condition. The pager builds the neighbouring page as well, as the comment there says, so with two photos both flags become true whichever page is current. That is right for proving that both kinds of view load, but it says nothing about which photo the user is looking at.

Take a gallery that always starts at the first page. Tapping position 0 gives "1/2", both photos load, and the present test passes. With a second case that taps position 1, the same gallery still shows "1/2" where "2/2" is expected, and the test fails. A subtler fault is a gallery that writes "2/2" from the requested position but leaves the pager on the first page. The text alone would pass that, so I also want to know that the long photo's page is in view.

For that I ask each page for its global visible rect. The page beside the current one should lie outside the pager's bounds, so getGlobalVisibleRect returns false for it, while the current page gives true. I tie this to the loaded condition of the same child: for a tap on position 1, the child whose tall view is visible with a source of 100x1200 must also be the one in view. For position 0 it is the child whose PhotoView is visible and holds a drawable. This relies on the pager laying its pages out side by side, which is probably how it works, since its children are already treated as pages.

An alternative is to ask the pager for its current item. The code only holds it as a ViewGroup, and casting it to a concrete pager class would tie the test to a type it has so far avoided. The current item is also only the pager's own claim, whereas the visible rect describes what is on screen. Swiping from the first page to the second would be another scenario, but it exercises paging and not the position handed over by the tap, so I leave it out.

Both cases need the same long path: log in, put two photos on the stub server, open the detail page, open the album, wait and tap. Copying it would leave two versions to maintain, so the path becomes a helper that takes the position and returns the gallery, and the page check becomes a second helper that is told whether the long photo was tapped. The test methods are then left with the tap position, the expected index text and the expected photo. The comparison of user_accid with the user's accid stays in the shared path, so both cases verify it.

A second case raises a problem that the single one never has. The photos are added to a user that lives in the stub server's store, and nothing in teardown takes them back; it only logs out. If the store outlives one test, which is likely for something reached through a static get(), the second case to run would add two more photos to the same user. The first tap would then read "1/4" instead of "1/2", and which case fails would depend on the order.

So I keep the urls that the test added and remove exactly those in teardown, before logging out. Clearing the whole photo collection would be shorter, but it would also wipe anything the store had set up for that user. Using a different phone number for the second case would avoid the clash too, but I would have to rely on another account being present and having no photos. If opening the Me page fails, the user is never assigned, so teardown checks for that and still reaches the logout.

The user moves from a local variable to a field so that teardown can reach it. The lambda that looks for me.nickName on the detail page still compiles, because a field needs no effectively final local. The position parameter is never reassigned, so the lambda waiting for the grid's holder can capture it.

All the page conditions stay inside the existing wait. Layout and loading both finish asynchronously, and a separate assertion on visibility straight after the wait could look at a page that is loaded but not yet laid out. Keeping them together means all three flags must hold in one pass over the children. Since the wait can now fail for a second reason, its message has to mention both, otherwise a gallery on the wrong page would be reported as a loading failure.

The cases should pin down this much: position 0 gives "1/2" with the short photo in view, position 1 gives "2/2" with the long photo in view, and both photos load each time. The size comparison for the long photo stays at 100 by 1200. The opening comment of the file speaks of tapping the first photo only, which stops being true, so it has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Opens the photo album from the Me page and taps its first photo to open the full-screen gallery,
+ * Opens the photo album from the Me page and taps one of its photos to open the full-screen gallery,
  * then checks the gallery's intent extra, its index text and the loaded photos. Two PNGs are put
  * on the stub server first and their urls added to the user's photos. One is short and one is
  * 100x1200, so the pager's pages use both the PhotoView and the SubsamplingScaleImageView.
@@ -8,6 +8,7 @@
 package com.pelraria.common.imagepicker.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -39,50 +42,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
 
+    private final List<String> addedPhotos = new ArrayList<>();
+    private Store.User me;
+
     @After
     public void tearDown() {
+        // The user may outlive one test in the store, so each test takes back the photos it added.
+        if (me != null) {
+            me.photos.removeAll(addedPhotos);
+        }
         CoreTestLogin.logout();
     }
 
     @Test(timeout = 120000)
     public void albumPhotoOpensInTheGallery() throws Exception {
+        ImageGalleryActivity gallery = openGalleryAt(0);
+        // Index text "1/2" shows the first of the two added photos.
+        assertEquals("1/2", gallery.indexText.getText().toString());
+        assertPhotosShown(gallery, false);
+    }
+
+    @Test(timeout = 120000)
+    public void secondAlbumPhotoOpensAtItsOwnPage() throws Exception {
+        ImageGalleryActivity gallery = openGalleryAt(1);
+        assertEquals("2/2", gallery.indexText.getText().toString());
+        assertPhotosShown(gallery, true);
+    }
+
+    /** Adds the two photos, opens the album from the Me page and taps the photo at the position. */
+    private ImageGalleryActivity openGalleryAt(int position) throws Exception {
         MainActivity main = MeTestSupport.openMe("13800000004");
         // The photos are added before the detail page is opened, so they are already in the album
         // the page fetches.
-        Store.User me = StubServer.get().store().findUser("13800000004");
+        me = StubServer.get().store().findUser("13800000004");
         // a short photo (PhotoView) and a long one (SubsamplingScaleImageView, read from the downloaded file)
-        me.photos.add(png("gallery-short.png", 120, 80));
-        me.photos.add(png("gallery-long.png", 100, 1200));
+        addedPhotos.add(png("gallery-short.png", 120, 80));
+        addedPhotos.add(png("gallery-long.png", 100, 1200));
+        me.photos.addAll(addedPhotos);
 
         UserDetailActivity page = MeTestSupport.tapToOpen(main, R.id.iv_mine_photo_id, UserDetailActivity.class);
         assertTrue("profile", MeTestSupport.waitFor(() -> MeTestSupport.texts(page.getWindow().getDecorView()).contains(me.nickName)));
         UserPhotoActivity album = MeTestSupport.tapToOpen(page, R.id.rl_usrphoto_id, UserPhotoActivity.class);
         RecyclerView grid = album.findViewById(R.id.rcl_userImage_list_id);
-        // The grid fills asynchronously, so the test waits until position 0 has a holder before
+        // The grid fills asynchronously, so the test waits until the position has a holder before
         // tapping it.
-        assertTrue("the album did not load", MeTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
-        MeTestSupport.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue("the album did not load", MeTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        MeTestSupport.tap(grid.findViewHolderForAdapterPosition(position).itemView);
 
         ImageGalleryActivity gallery = MeTestSupport.opened(ImageGalleryActivity.class);
         assertEquals(me.accid, gallery.getIntent().getStringExtra("user_accid"));
-        // Index text "1/2" shows the first of the two added photos.
-        assertEquals("1/2", gallery.indexText.getText().toString());
+        return gallery;
+    }
+
+    /** Waits until both photos are loaded and the tapped one (the long one if longTapped) is on the page in view. */
+    private static void assertPhotosShown(ImageGalleryActivity gallery, boolean longTapped) throws Exception {
         // the pager builds the page beside the current one too
         ViewGroup pager = gallery.findViewById(R.id.viewPager);
         // Each pager child is checked for both views. The short photo has to show a drawable in
         // the PhotoView, and the long one a source of 100x1200 in the tall view.
-        assertTrue("the photos did not load", MeTestSupport.waitFor(() -> {
+        assertTrue("the photos did not load or the tapped one is not in view", MeTestSupport.waitFor(() -> {
             boolean shortShown = false;
             boolean longShown = false;
+            boolean tappedInView = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 PhotoView photo = pager.getChildAt(i).findViewById(R.id.photoView);
                 SubsamplingScaleImageView tall = pager.getChildAt(i).findViewById(R.id.imageView);
-                shortShown |= photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null;
+                boolean shortHere = photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null;
                 // getSWidth and getSHeight give the source size, which only matches after the
                 // downloaded file has been read.
-                longShown |= tall.getVisibility() == View.VISIBLE && tall.getSWidth() == 100 && tall.getSHeight() == 1200;
+                boolean longHere = tall.getVisibility() == View.VISIBLE && tall.getSWidth() == 100 && tall.getSHeight() == 1200;
+                shortShown |= shortHere;
+                longShown |= longHere;
+                // The page beside the current one is outside the pager's bounds, so it has no visible rect.
+                tappedInView |= (longTapped ? longHere : shortHere) && pager.getChildAt(i).getGlobalVisibleRect(new Rect());
             }
-            return shortShown && longShown;
+            return shortShown && longShown && tappedInView;
         }));
     }
 
